The news panel tests write their sample recordings and read server responses through raw streams that are opened and closed by hand. If an assertion fails between opening and closing, for example when the uploaded voice file's bytes don't match, the stream is never closed. Charsets are also passed by name as "UTF-8" strings, which forces checked-exception handling for no benefit. The tests should write files and read responses in the modern, leak-free way, with charsets given as constants, so each test reads as what it checks. Every assertion must stay as strict as it is today.

Four tests do byte-level work around their real assertions. The voice and video tests each write a small file into the room's cache directory. The voice test later reads back what the stand-in server stored at the uploaded URL. The delete test reads the owner's user page to check that the deleted post is gone. The multi-chat news test fires a publish request by opening a URL and closing the stream at once. All of this except that publish request uses the pre-Java-7 pattern: a `FileOutputStream` or `InputStream` held in a local, used, then closed on a separate line.

The weakness is concrete in the voice test. `InputStream in = new URL(url).openStream();` is followed by `assertArrayEquals(recorded, in.readAllBytes());` and only then by `in.close();`. If the bytes differ, the assertion throws and the connection to the stand-in server stays open. The delete test is the same: `page.close()` comes after `assertTrue(!new String(page.readAllBytes(), "UTF-8").contains("Live tonight"))`, so a failing check leaks the stream. The file writers have the same shape, although a failed write is less likely there. In both cases the manual close only runs on success, which is exactly when it matters least.

The second awkwardness is charset names as strings. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` throw the checked `UnsupportedEncodingException` and depend on a string spelled correctly. `StandardCharsets.UTF_8` gives the same bytes with no lookup and no checked exception.

For writing the sample files, the simplest current idiom is `Files.write(file.toPath(), bytes)`. It opens, writes and closes in one call, closing even on failure, and creates or truncates the file just as `new FileOutputStream(file)` does. Three lines shrink to one in each of the two tests, and the `File` local stays because both tests pass `file.getPath()` into the news JSON.

For reading, I considered wrapping each read site in its own try-with-resources block. That would be correct but would repeat the same four lines three times and push the assertions into nested blocks. The file already keeps small private static helpers for repeated test plumbing, `panel` and `rowText`. So I add one more beside them, `fetch(String url)`, which opens the URL in a try-with-resources, returns `readAllBytes()`, and closes the stream whatever happens. The assertion then runs on the returned array, outside any open resource. A failing assertion therefore can no longer leak anything, because by the time it runs the stream is already closed.

With that helper, the voice test's check becomes `assertArrayEquals(recorded, fetch(url))`. For the recording `"#!AMR\n voice"`, `recorded` holds those twelve UTF-8 bytes today and still does: `getBytes(StandardCharsets.UTF_8)` yields the same array as `getBytes("UTF-8")`. The comparison is unchanged. Only the stream's lifetime differs: it now ends before `assertArrayEquals` is evaluated rather than after it.

In the delete test, the page body becomes a `String` built from `fetch(ApiRequests.buildUserPageUrl(10001, 1, 20, 1))` with `StandardCharsets.UTF_8`. I also express the check as `assertFalse(page.contains("Live tonight"))` instead of `assertTrue(!...)`. The condition is identical: a page containing "Live tonight" fails both forms, and a page without it passes both. The only difference is that the failure names the right expectation. `assertFalse` is already imported and used in the guest reward test, so that costs nothing.

The news test's publish call is `new URL("...FuncTag\":10006002...").openStream().close()`. It already closes correctly because nothing sits between open and close, so it is not a leak. Still, it is the same open-and-forget idiom, and `fetch(...)` says "perform this request" more plainly. One behavioural difference exists: `fetch` reads the response body before closing, where today the stream is closed unread. Reading a publish response to the end is harmless. It also means the request is finished on the client side before `waitFor` starts polling for the third row, which can only make the test steadier. The URL string, including its query and both concatenated halves, stays exactly as it is.

After these changes nothing in the file uses `FileOutputStream`, so its import goes. `InputStream` is still needed inside `fetch`, and `URL` is still used there. Two imports arrive: `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I place them between `java.net.URL` and the `java.util` imports to keep the existing alphabetical grouping.

`fetch` declares `throws Exception`, matching `panel`. Every caller is a test method that already declares `throws Exception`, so no signature elsewhere changes. `Files.write` throws `IOException`, which those same declarations cover. `readAllBytes` on `InputStream` is already relied on by the current tests, so the helper needs no newer platform than today.

Some code stays as it is on purpose. The media-player setup in the voice test builds its data source from the same `url` string and is untouched. The video test's "video" payload keeps its content and file name, and both tests keep `"filepath"` pointing at the same cache path. The stored-news test does no raw I/O and needs nothing. The rooms, the sockets and the `waitFor` conditions are all outside this concern.

The edge cases are few. If the cache file already exists from an earlier run in the same sandbox, `Files.write` with default options truncates it, as the old stream did. If the stand-in server returns an error status, `openStream` throws inside `fetch`; the try-with-resources never got a resource, so nothing is left open, and the exception reaches the test just as it did before. An empty response body gives an empty array: the voice comparison fails just as it would have, and the delete check passes just as it would have.

No new test case is warranted, since the behaviour under test does not change. The point is that existing failures stay clean: a mismatch in the uploaded bytes, or a deleted post still on the page, should now report the assertion alone and leave no open connection behind for `stopServers` to tear down. Every check keeps its strength. The array comparison, the content check on the user page and the row counts are all as strict as before.

In total the work touches six places: the imports, the new helper beside `rowText`, the publish call in the news test, the voice test's file write and read-back, the delete test's page check, and the video test's file write. Each serves the one aim of handling files and streams the current way.

@@ -37,9 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +79,13 @@
 		return ((TextView) row.findViewById(R.id.msg_txt)).getText().toString();
 	}
 
+	/** Requests the URL and returns its whole body; the stream is closed even when reading fails. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** Mei turns her room to multi chat: Lin, watching, sees her two posts, oldest first, then the one she posts. */
 	@Test
 	public void ownersNews() throws Exception {
@@ -88,8 +96,8 @@
 		assertEquals(2, panel.adapter.getCount());
 		assertEquals("Live tonight at eight", rowText(panel.listView, 0));
 		assertEquals("New photo", rowText(panel.listView, 1));
-		new URL("http://api.service.example:8080/app/entrance?parameter={\"FuncTag\":10006002,\"userId\":10001,"
-				+ "\"token\":\"seed-token-10001\",\"type\":0,\"mediaType\":0,\"content\":\"Soon\"}").openStream().close();
+		fetch("http://api.service.example:8080/app/entrance?parameter={\"FuncTag\":10006002,\"userId\":10001,"
+				+ "\"token\":\"seed-token-10001\",\"type\":0,\"mediaType\":0,\"content\":\"Soon\"}");
 		waitFor(() -> panel.adapter.getCount() == 3);
 		assertEquals("Soon", rowText(panel.listView, 2));
 		mei.closeBlocking();
@@ -170,11 +178,9 @@
 		ChatRoom room = rooms.enter("10001", 10001, 1);
 		room.getSocketManager().send(ApiRequests.buildLiveTypeJson(3));
 		final MultiChatLayout panel = panel(room);
-		byte[] recorded = "#!AMR\n voice".getBytes("UTF-8");
+		byte[] recorded = "#!AMR\n voice".getBytes(StandardCharsets.UTF_8);
 		File file = new File(room.getCacheDir(), "voice.amr");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(recorded);
-		out.close();
+		Files.write(file.toPath(), recorded);
 		long now = System.currentTimeMillis();
 		JSONObject news = new JSONObject().put("content", "Hear me").put("publishedTime", now)
 				.put("mediaSource", new JSONObject().put("mediaType", 2))
@@ -186,9 +192,7 @@
 		final VoiceMessage voice = (VoiceMessage) panel.adapter.messageList.getMessage(2);
 		assertTrue(voice.getNewsId() > 0);
 		String url = voice.getMediaPathPrefix2() + voice.getMediaUrl();
-		InputStream in = new URL(url).openStream();
-		assertArrayEquals(recorded, in.readAllBytes());
-		in.close();
+		assertArrayEquals(recorded, fetch(url));
 
 		// the device decodes the uploaded file as a 3 s clip
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -215,9 +219,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		waitFor(() -> panel.adapter.getCount() == 1);
 		assertEquals("New photo", rowText(panel.listView, 0));
-		InputStream page = new URL(ApiRequests.buildUserPageUrl(10001, 1, 20, 1)).openStream();
-		assertTrue(!new String(page.readAllBytes(), "UTF-8").contains("Live tonight"));
-		page.close();
+		String page = new String(fetch(ApiRequests.buildUserPageUrl(10001, 1, 20, 1)), StandardCharsets.UTF_8);
+		assertFalse(page.contains("Live tonight"));
 	}
 
 	/** Mei records a video message: it is uploaded, published, and shows as sent with its length. */
@@ -227,9 +230,7 @@
 		room.getSocketManager().send(ApiRequests.buildLiveTypeJson(3));
 		final MultiChatLayout panel = panel(room);
 		File file = new File(room.getCacheDir(), "video.mp4");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("video".getBytes("UTF-8"));
-		out.close();
+		Files.write(file.toPath(), "video".getBytes(StandardCharsets.UTF_8));
 		JSONObject news = new JSONObject().put("content", "Watch me").put("publishedTime", System.currentTimeMillis())
 				.put("mediaSource", new JSONObject().put("mediaType", 3).put("mediaDur", 5))
 				.put("filelist", new JSONArray().put(new JSONObject().put("filepath", file.getPath())
